Every post in the discussion list shows its whole text, however long, so one lengthy post pushes the others off the screen and makes the list hard to skim. Long posts should start shortened, at no more than about 300 characters or eight lines, ending in a bold "Read more". Tapping the text should open it in full with a bold "Show less", and another tap should shorten it again. A post the reader has opened must stay open while scrolling. Short posts should look and behave as today, and screens using the list should need no changes.

The binding code treats post text as all or nothing. If singlePost.text is not empty, the text view becomes visible and receives the full result of Html.fromHtml; otherwise it is hidden. Nothing there looks at how much text there is. A one-line reply and a several-page essay go through the same call, and the essay takes whatever height the row allows it. In a list meant for skimming, that is the wrong default for the long case.

The first question is where to cut. Setting a maximum number of lines on the text view with an ellipsis at the end is the obvious route, but it leaves the reader with three dots and no sign that a tap does anything. It also means asking the laid-out text whether it was really shortened, which is only known after layout. Cutting the character sequence before it is set gives me a definite answer at bind time and lets me put a readable label at the end without a new view in the row's layout.

The cut has to be made on the parsed text, not on singlePost.text. Slicing the HTML string at a fixed offset could land inside a tag or leave an element open. Html.fromHtml already returns a Spanned, and SpannableStringBuilder can copy a range of it together with the styling that falls in that range, so bold or italic passages survive the shortening.

Characters alone are not a sufficient measure. A post made of many very short lines stays under 300 characters and still makes a tall row. So I want two limits: 300 characters, and eight lines counted by line breaks in the parsed text. Whichever is reached first decides. Wrapped lines are not counted, because they depend on the width of the screen, and the character limit bounds them well enough.

Trailing whitespace needs care. Html.fromHtml tends to finish a paragraph with line breaks, and counting those would put "Read more" on a post whose hidden remainder is blank. I therefore measure the text without its trailing whitespace when deciding whether it is long. If it fits, the untouched parsed text goes to the view, blank tail included, so a short post gets exactly what it gets now.

When the text is long, the cut should not split a word. From the limit I step back to the nearest whitespace and drop any whitespace before it. If that leaves nothing, the text is most likely one unbroken run such as a long address, and I cut at the limit itself, moving back one position if that would separate the two halves of a surrogate pair. Without that last step an emoji on the boundary would show as a broken character.

Take a post that is the word "word" followed by a space, repeated 200 times. Today the view receives everything Html.fromHtml returns for it. With the new lines the limit falls at index 300, which is the first letter of a word, so the cut moves back to the space at index 299. The row shows 299 characters followed by "... Read more". After a tap it shows all 200 words and "Show less" on a line of its own.

Take also a post of ten single words separated by br tags. It has nine line breaks and is far below 300 characters. Today it shows ten lines. With the new lines the eighth break ends the shortened text, so eight lines appear, the last one carrying "... Read more". A post that just says "Hello" has neither property and is handed to the view as parsed, with no label and no reaction to a tap.

The opened state cannot live in the holder, since holders are recycled and the state would travel to whichever post is bound next. Keying it by adapter position is no better: deleting a row shifts everything below it and the wrong post would appear open. The post id is the stable key. The binding code already converts singlePost.id to an Integer for the delete tag, so the same conversion gives me a key for a set owned by the adapter. Ids of deleted posts may linger in that set, which costs next to nothing.

That set lasts as long as the adapter does. DiscussionsFragment builds its adapter from groupPostsResponseDto.posts, so if it creates a new one on a reload, posts start shortened again. I find that acceptable: the promise is about scrolling, and carrying the state further would need cooperation from the fragment.

The tap itself stays inside the holder. DiscussionsFragment implements PostActionListener, and adding a method to that interface would stop it compiling for something it has no interest in. The holder updates the set and sets the text again. I prefer this to notifying the adapter that the item changed, because a full rebind would go through the image and the comment count as well and could make the row flicker for a change that touches one view. The constructor of UserPostsViewHolder also keeps its two parameters; the set arrives with each binding instead.

The dispatch in onClick needs attention, because its final else treats any unrecognised view as the comment button. If I attached the listener to the text without a branch of its own, opening a post would call onPostClick. The text therefore gets an explicit branch, and the comment that speaks of exactly three views becomes four. The text view is also made clickable only when the post is long, on every bind, so a recycled holder does not leave a short post responding to taps.

Two things outside this code deserve a check. The row layout probably lets the text view wrap its height; a fixed height or a line limit there would hide part of an opened post. And if the layout turns on automatic links, the text view may claim taps for itself. In that case a tap on a short post would only record its id and set the same text again, which is harmless, but a tap on a link in a long post would need a look.

Tests should pin the boundaries first: exactly 300 characters stays whole and 301 is shortened, eight lines stay whole and nine are shortened, and a short paragraph with trailing line breaks gets no label. Then the state: open a long post, rebind the same holder to a different long post and see it shortened, bind the first one again and see it open. Finally, a tap on the text must leave all three PostActionListener methods uncalled, while the delete control, the name and the comment button still reach theirs.

@@ -3,13 +3,18 @@
  * the poster's name, a comment count and, for the post's owner, a delete control. onBindViewHolder
  * stores the post id and user id as view tags, and the view holder reads them back on click. The
  * holder sends taps on delete, name and the comment button to a PostActionListener, together with
- * the row's current adapter position.
+ * the row's current adapter position. Long post text is cut short until the reader taps it; those
+ * taps are handled by the holder and do not reach the listener.
  */
 package meldatro.emaxio.discussions.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,31 @@
 import meldatro.emaxio.R;
 import meldatro.emaxio.discussions.dto.GroupPostsResponseDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPostsAdapter extends RecyclerView.Adapter<UserPostsAdapter.UserPostsViewHolder> {
     private static final String TAG = UserPostsAdapter.class.getSimpleName();
     /**
+     * Most characters of post text a row shows before the reader opens it.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 300;
+    /**
+     * Most lines, counted by line breaks, a row shows before the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 8;
+    /**
      * Holds the caller's list by reference, so changes made to it by the caller show up after a
      * notify call.
      */
     List<GroupPostsResponseDto.Posts> mPostList;
     private PostActionListener mPostActionListener;
+    /**
+     * Ids of the long posts the reader has opened. Kept by post id, not by position, because
+     * holders are recycled and positions shift when a post is deleted.
+     */
+    private final Set<Integer> mExpandedPostIds = new HashSet<Integer>();
 
     /**
      * Positions passed here are adapter positions taken at click time.
@@ -69,7 +89,8 @@
         }
         if (!TextUtils.isEmpty(singlePost.text)) {
             holder.userPostsText.setVisibility(View.VISIBLE);
-            holder.userPostsText.setText(Html.fromHtml(singlePost.text));
+            holder.bindPostText(Integer.valueOf(singlePost.id), Html.fromHtml(singlePost.text),
+                    mExpandedPostIds);
         }else {
             holder.userPostsText.setVisibility(View.GONE);
         }
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Its constructor attaches click listeners to the delete control, the name and the comment
-     * button.
+     * Its constructor attaches click listeners to the delete control, the post text, the name and
+     * the comment button.
      */
     public static class UserPostsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView userPostsText;
@@ -120,6 +141,9 @@
         TextView mDeletePost;
         ImageLoader imageLoader;
         PostActionListener postActionListener;
+        private Integer boundPostId;
+        private Spanned fullPostText;
+        private Set<Integer> expandedPostIds;
 
         public UserPostsViewHolder(View itemView, PostActionListener postActionListener) {
             super(itemView);
@@ -127,6 +151,7 @@
             mDeletePost = (TextView) itemView.findViewById(R.id.delet_post_new);
             mDeletePost.setOnClickListener(this);
             userPostsText = (TextView) itemView.findViewById(R.id.post_by_user_text);
+            userPostsText.setOnClickListener(this);
             postedUsernameText = (TextView) itemView.findViewById(R.id.posted_username);
             postedUsernameText.setOnClickListener(this);
             totalCommentsText = (TextView) itemView.findViewById(R.id.total_comments_text);
@@ -138,13 +163,98 @@
         }
 
         /**
-         * Dispatches on view id. Listeners are attached to exactly three views, so the final
+         * Shows the post's text, cut short if it is long and its id is not in expandedIds. Taps on
+         * the text change that set, so the reader's choice outlives this binding.
+         */
+        void bindPostText(Integer postId, Spanned text, Set<Integer> expandedIds) {
+            boundPostId = postId;
+            fullPostText = text;
+            expandedPostIds = expandedIds;
+            showPostText();
+        }
+
+        private void showPostText() {
+            int collapsedEnd = findCollapsedEnd(fullPostText);
+            boolean isLong = collapsedEnd < fullPostText.length();
+            // Set for every post, so a recycled holder does not leave a short one clickable.
+            userPostsText.setClickable(isLong);
+            if (!isLong) {
+                userPostsText.setText(fullPostText);
+                return;
+            }
+            SpannableStringBuilder shownText;
+            if (expandedPostIds.contains(boundPostId)) {
+                int textEnd = trimEnd(fullPostText, fullPostText.length());
+                shownText = new SpannableStringBuilder(fullPostText, 0, textEnd);
+                shownText.append("\n");
+                appendLabel(shownText, "Show less");
+            } else {
+                shownText = new SpannableStringBuilder(fullPostText, 0, collapsedEnd);
+                shownText.append("... ");
+                appendLabel(shownText, "Read more");
+            }
+            userPostsText.setText(shownText);
+        }
+
+        private void togglePostText() {
+            if (!expandedPostIds.remove(boundPostId)) {
+                expandedPostIds.add(boundPostId);
+            }
+            showPostText();
+        }
+
+        /**
+         * Returns where to cut the text, at a word end if there is one, or the full length if the
+         * text fits both limits. Trailing whitespace does not count towards them.
+         */
+        private static int findCollapsedEnd(CharSequence text) {
+            int length = trimEnd(text, text.length());
+            int end = Math.min(length, COLLAPSED_TEXT_LENGTH);
+            int lineBreaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                    end = i;
+                }
+            }
+            if (end == length) {
+                return text.length();
+            }
+            int cut = end;
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+            cut = trimEnd(text, cut);
+            if (cut == 0) {
+                // No word end to cut at; only keep a surrogate pair together.
+                cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+            }
+            return cut;
+        }
+
+        private static int trimEnd(CharSequence text, int end) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        private static void appendLabel(SpannableStringBuilder text, String label) {
+            int labelStart = text.length();
+            text.append(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Dispatches on view id. Listeners are attached to exactly four views, so the final
          * branch handles the comment button.
          */
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.delet_post_new){
                 postActionListener.onPostDelete((Integer)v.getTag(R.id.delet_post_new),getAdapterPosition());
+            }else if(v.getId()==R.id.post_by_user_text){
+                togglePostText();
             }else if(v.getId()==R.id.posted_username){
                 postActionListener.onUserNameClick((String)v.getTag(R.id.posted_username));
             }else{
